The single `invoke` method of the drawer item row does everything at once. It decides whether to skip, opens two replaceable groups and a reusable layout node, applies the measure policy, composition locals and key hash, and composes the label, spacer and icon. Because all of this sits in one long block, it is hard to see where the node bookkeeping ends and the row's visible content begins. That makes the content risky to adjust. The method should read as a short sequence of clear steps. Emitted output and the order of composer calls must stay exactly as they are.

Today `invoke` first tests whether the caller reports no change. It does this with `(((Number)changedObject).intValue() & 3) == 2 && $composer.getSkipping()`, and if the test holds it calls `skipToGroupEnd`. Otherwise it builds the padded modifier and the vertical alignment. Then, inline, it opens group 693286680, computes the row measure policy, and opens group -1323940314. It reads the compound key hash and the local map, fetches the node constructor and the materializer, and checks the applier. It starts the reusable node, creates it or reuses it, and sets the measure policy, the locals and, when needed, the key hash. It calls `ConfigHandler.notifyItem`. After that it composes the text, the spacer and the tinted icon, and finally calls `ComposeEndHelper.finish`.

The weakness is structural, not behavioural. Roughly thirty lines of node plumbing sit directly in front of the three calls that actually describe what the row looks like. The plumbing is the part that must never change shape. The three content calls are the part a maintainer most plausibly wants to touch: a different string, a different spacer width, another icon. Mixing them means every content change is made inside the region that the slot-table comment warns about. The skip test is also an inline bit expression whose meaning lives only in a comment above the `if`.

I want `invoke` to read as five steps: decide whether to skip, build the modifier and alignment, open the row node, compose the content, and finish. To get there I split the body into three private static helpers. `canSkip` holds the bit test and the skipping check. `openRowNode` holds everything from the first `startReplaceableGroup` through `notifyItem`. `composeRowContent` holds the text, spacer and icon. The helpers are static because none of them touches the lambda's own state. Only the composer and the values passed in matter.

Moving the first group and the measure policy into `openRowNode`, instead of leaving them in `invoke`, matters. The measure policy is computed between the two `startReplaceableGroup` calls. If I split the helper after the first group, the group openings would be spread over two places and the pairing with `finish` would be even harder to follow. Keeping both openings, the node start and the updaters in one method gives one place that opens things and one call, `ComposeEndHelper.finish`, that closes them. The helper takes the modifier and the alignment as parameters, so the values built in `invoke` flow in unchanged.

I also considered caching `$composer.getInserting()` in a local, since it is read twice inside the node section. I am leaving both reads as they are. The first read happens before `createNode` and the second after the updaters. Treating them as one value would rest on an assumption about the composer that the current code does not make. This refactor should only move code, not reinterpret it. The same goes for `ComposeUiNode.Companion.getClass()`. It looks redundant next to the field reads that follow, but it stays in its place and order inside the helper.

The `throw null` after `Errors.composeError()` still compiles inside a `void` static method. It keeps its meaning: execution cannot continue past the applier check even if `composeError` were to return. Because `openRowNode` is only called from the non-skipping branch, the applier check still runs only when the row is actually composed, exactly as before.

The comments have to follow the code. The comment explaining the low two bits moves onto `canSkip`, worded as what the method answers. The comment in `invoke` that says every group and node opened "from here" must be closed before `invoke` returns would become vague. It now points at `openRowNode`, and `openRowNode` gets its own comment stating that it closes nothing and that the caller ends with `ComposeEndHelper.finish`. The remarks about creating versus reusing the node and about writing the key hash only when needed stay with the lines they describe. The note about the fixed tint literal moves into `composeRowContent` with the icon call. The file header gains one sentence saying how the work is now divided.

For callers nothing changes. `instance` is still the same public static field built with arity 2. It is still handed to a `ComposableLambdaImpl` with key 484588874 elsewhere in the drawer, and `invoke` keeps its signature and always returns `Unit.INSTANCE`. The constructor is untouched. No group key, resource id, size or colour value changes; each literal is moved verbatim.

Two inputs show the behaviour. With `changedObject` equal to 6 and a composer that reports skipping, `6 & 3` is 2 and `getSkipping()` is true. Today the `if` takes the `skipToGroupEnd` branch. After the change `canSkip` returns true and the same branch runs, with nothing else emitted. With `changedObject` equal to 1, `1 & 3` is 1. Today the short-circuit never calls `getSkipping()`, and the body opens group 693286680, then -1323940314, then the node, and composes text, spacer and icon before `finish`. After the change `canSkip` returns false without calling `getSkipping()`, because the `&&` order is kept. `openRowNode` then issues the same calls in the same order, followed by `composeRowContent` and `finish`.

A test for this should pin down order rather than pixels. With a recording composer, the sequence of group keys, node start, `createNode` on first composition and `useNode` on recomposition, the three updater writes and `notifyItem` with 2058660585 should match what the inline version produced. On recomposition with an unchanged key hash, `updateRoot` should not be called. When `changedObject & 3` is 2 and the composer is skipping, the test should see only `skipToGroupEnd` and no group starts at all.

The remaining risk is a copying slip in the long `TextKt.Text` argument list or in the `Icon` flags 3072 and 0. I will move those calls character for character, only re-indented to the helper's level. The helpers sit between `invoke` and the constructor, so the public parts of the class keep their positions.

@@ -2,8 +2,9 @@
  * Draws a vertically centred row: a label in the theme's labelMedium style, a small spacer and a
  * coloured icon. The row's layout node is emitted by hand. Groups are opened, the node is created
  * on first composition or reused afterwards, and its measure policy, composition locals and key
- * hash are set. The children are then composed and ComposeEndHelper.finish is called. The static
- * instance is shared by those who use it.
+ * hash are set. The children are then composed and ComposeEndHelper.finish is called. Opening the
+ * node and composing the visible content are kept in separate helpers so the content can be changed
+ * without touching the group bookkeeping. The static instance is shared by those who use it.
  */
 package app.drawer;
 
@@ -47,57 +48,73 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer $composer = (Composer) composerObject;
-        // Low two bits equal to 2 mean the caller reports no change. If the composer is also
-        // skipping, the whole body is skipped and the previous output stays.
-        if((((Number)changedObject).intValue() & 3) == 2 && $composer.getSkipping()) {
+        if(canSkip($composer, changedObject)) {
             $composer.skipToGroupEnd();
         }
         else {
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = PaddingKt.g(companion, 13, 4);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.CenterVertically;
-            // Every group and node opened from here must be closed before invoke returns.
+            // Every group and node opened by openRowNode must be closed before invoke returns.
             // Otherwise the composer's slot table goes out of step with what was emitted.
-            $composer.startReplaceableGroup(693286680);
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, $composer);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash = $composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            var constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
-            // A composer backed by another applier cannot host this node. composeError reports it,
-            // and `throw null` makes sure execution stops here even if that call returns.
-            if(!($composer.getApplier() instanceof Applier)) {
-                Errors.composeError();
-                throw null;
-            }
-            $composer.startReusableNode();
-            // On first composition the node is constructed. On recomposition the node already at
-            // this position is reused.
-            if($composer.getInserting()) {
-                $composer.createNode(constructor);
-            }
-            else {
-                $composer.useNode();
-            }
-            Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
-            Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-            var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only for a new node or when the remembered value differs,
-            // which avoids redundant updates on recomposition.
-            if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                ComposeUpdateHelper.updateRoot(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ConfigHandler.notifyItem(0, materializer, new SkippableUpdater<>($composer), $composer, 2058660585);
-            TextKt.Text(StringResourcesKt.stringResource(2131886836, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$composer.consume(TypographyKt.LocalTypography)).labelMedium, $composer, 0, 0, 65534);
-            SpacerKt.Spacer($composer, SizeKt.k(companion, 3));
-            // The tint is a fixed colour literal rather than a theme colour, so the icon keeps its
-            // colour when the theme changes.
-            IconKt.Icon(PainterResources_androidKt.painterResource(2131231099, $composer), StringResourcesKt.stringResource(2131886710, $composer), SizeKt.h(companion, DimensionResources_androidKt.dimensionResource(2131165723, $composer)), ColorKt.Color(4294953525L), $composer, 3072, 0);
+            openRowNode($composer, modifier, verticalAlignment);
+            composeRowContent($composer, companion);
             ComposeEndHelper.finish($composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // Low two bits equal to 2 mean the caller reports no change. If the composer is also
+    // skipping, the whole body can be skipped and the previous output stays.
+    private static boolean canSkip(Composer $composer, Object changedObject) {
+        return (((Number)changedObject).intValue() & 3) == 2 && $composer.getSkipping();
+    }
+
+    // Opens the row's two replaceable groups and its reusable node, then applies the measure
+    // policy, composition locals and key hash. Nothing is closed here: the caller composes the
+    // children and then closes everything with ComposeEndHelper.finish.
+    private static void openRowNode(Composer $composer, Modifier modifier, BiasAlignment.Vertical verticalAlignment) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, $composer);
+        $composer.startReplaceableGroup(-1323940314);
+        int compoundKeyHash = $composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        var constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambdaImpl materializer = LayoutKt.materializerOf(modifier);
+        // A composer backed by another applier cannot host this node. composeError reports it,
+        // and `throw null` makes sure execution stops here even if that call returns.
+        if(!($composer.getApplier() instanceof Applier)) {
+            Errors.composeError();
+            throw null;
+        }
+        $composer.startReusableNode();
+        // On first composition the node is constructed. On recomposition the node already at
+        // this position is reused.
+        if($composer.getInserting()) {
+            $composer.createNode(constructor);
+        }
+        else {
+            $composer.useNode();
+        }
+        Updater.set($composer, ComposeUiNode.Companion.SetMeasurePolicy, measurePolicy);
+        Updater.set($composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        var setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is written only for a new node or when the remembered value differs,
+        // which avoids redundant updates on recomposition.
+        if($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            ComposeUpdateHelper.updateRoot(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ConfigHandler.notifyItem(0, materializer, new SkippableUpdater<>($composer), $composer, 2058660585);
+    }
+
+    // Composes the visible children of the row: the label, a small spacer and the icon.
+    private static void composeRowContent(Composer $composer, Modifier.Companion companion) {
+        TextKt.Text(StringResourcesKt.stringResource(2131886836, $composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography)$composer.consume(TypographyKt.LocalTypography)).labelMedium, $composer, 0, 0, 65534);
+        SpacerKt.Spacer($composer, SizeKt.k(companion, 3));
+        // The tint is a fixed colour literal rather than a theme colour, so the icon keeps its
+        // colour when the theme changes.
+        IconKt.Icon(PainterResources_androidKt.painterResource(2131231099, $composer), StringResourcesKt.stringResource(2131886710, $composer), SizeKt.h(companion, DimensionResources_androidKt.dimensionResource(2131165723, $composer)), ColorKt.Color(4294953525L), $composer, 3072, 0);
     }
 
     public DrawerItemRowComposable(int arity) {
